The /invsync command tests mostly check that some expected line shows up somewhere. They never check that it shows up only once, that it stays away from the console when it is meant for a player, or that a refused command changes nothing. Commands run by a player are only tested for the refusal case. A reply that is doubled, sent to the wrong place, or paired with a quiet side effect would still pass. The tests should also cover permitted player senders, count the replies, and show that refusals leave the state as it was.

Most assertions in this class are of the form printed(server, text). Judging by how it is used, that helper probably tells only whether some console line contains the text. The file already has a count(Server, String) helper, and its comment explains the point: to tell a text printed once from a text printed twice. Only helpAndPermissions uses it, for the help line. Everywhere else a duplicated reply, or a reply printed where it should not be, would go unnoticed.

The clearest gap is in helpAndPermissions. Its comment says the refusal goes to Pat rather than to the console. The assertion only checks that pat.received() contains the refusal. The second half of that claim, that the console stays silent, is never checked. The only player-issued command in the class is also a refused one. Nothing shows that a permitted player gets the command's report as messages.

Player messages should get the same counting as the console. I will add a count overload that takes a Player and streams player.received() with the same contains filter as the server version. The file already calls contains on received(), so it is a collection of strings, and stream() on it is plain standard library. An overload with the same name keeps the call sites easy to read side by side, as in count(pat, ...) and count(server, ...).

In helpAndPermissions I keep the existing contains check and add two counts after it. The refusal must reach Pat exactly once and the console zero times. Then I grant Pat invsync.admin.status, the same permission node the tab-completion test grants Wes, and run "sudo Pat invsync status" again. Pat should get "Server id: help" once, the console should show it zero times, and the refusal count for Pat should still be 1. Under the current lines, a second refusal or a report echoed to the console would pass. With the new lines, a count of 2 or 1 in the wrong place fails.

In the status test I add a second case: a player who bypasses synchronisation. Zed gets invsync.bypass before joining, as Sid does in the save test, so no session is owned for him. A second status should then print "Owned sessions: 1 of 2 online". The first line, "Owned sessions: 1 of 1 online", is still counted once, and "Server id: status" is counted twice, once per status call. I put this after the awaited database line, so the original assertions keep their order. The second status's own database line is asynchronous, but I assert nothing about it.

The save test gains a permitted player sender. After the manual save reaches revision 2, I assert that "Saved Rae." appears once on the console. Rae is probably the same Player instance that server.player("Rae") returns, as in the restore test, where val's inventory reflects the restore. I grant her invsync.admin.save and run "sudo Rae invsync save Rae". She should receive "Saved Rae." once, and the console count should stay at 1. The revision is awaited at 3, because writing it depends on the database, just as the revision 2 check is awaited. The refusals for Sid and Nobody each get a zero count for the matching "Saved" line, so a refusal that still saved and reported would fail. Those lines sit only a few lines below the first insertion, so I treat the whole stretch as one region.

In the unlock test, the refusal for Uma already checks that her holder stays "unlock". I add that "Released Uma" never appears. That catches an implementation that prints the refusal but also releases and reports it. I also add that "Released Tom" appears exactly once, since the await only proves it appeared at least once.

In the restore test, the refused "restore Val 999999" is only checked for its message. Right before it, the awaited restore put an apple back in slot 0. After the refusal I assert directly that slot 0 still holds the apple. A refusal that cleared or rewrote the inventory would then fail. Reading the inventory off the server thread matches how the surrounding awaits already read it.

The reload test fits the same pattern. The changed message should appear exactly once after one reload. A reload that reported twice, for example once per config pass, would show up.

I considered adding brand-new cases, such as unlocking an unknown player or restore completions. Those would need message texts that no test here uses yet, so I would be guessing at output. Most texts I assert already appear in this file, or are counts of such texts. The exceptions are the status line with two online, whose format follows from the existing "1 of 1 online" line, and "Server id: help", "Saved Sid.", "Saved Nobody." and "Released Uma", which follow the formats of existing lines. The Player overload is the only new helper. No existing assertion is loosened or removed, and the existing server-side count keeps its signature.

For edge cases, count on a player uses the same substring matching as on the server. So "You do not have permission to do that." matches with or without the "[InvSYNC] " prefix. The "Server id: help" counts rely on the status report being sent to the command's sender, which the refusal path already suggests. The server ids are distinct per test, so "Server id: help" cannot come from another test's server.

@@ -49,6 +49,14 @@
      */
     static long count(Server server, String text) {
         return server.output().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * The same count over the messages a player received, so a test can tell a reply sent to the
+     * player from one printed on the console, and a reply sent once from one sent twice.
+     */
+    static long count(Player player, String text) {
+        return player.received().stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -64,6 +72,15 @@
         // goes to Pat rather than to the console.
         server.console("sudo Pat invsync status");
         assertTrue(pat.received().contains("[InvSYNC] You do not have permission to do that."));
+        assertEquals(1, count(pat, "You do not have permission to do that."));
+        assertEquals(0, count(server, "You do not have permission to do that."));
+        // Once status is granted, the same line runs for Pat, its report goes to Pat rather than
+        // to the console, and no second refusal follows.
+        pat.setPermission("invsync.admin.status", true);
+        server.console("sudo Pat invsync status");
+        assertEquals(1, count(pat, "Server id: help"));
+        assertEquals(0, count(server, "Server id: help"));
+        assertEquals(1, count(pat, "You do not have permission to do that."));
     }
 
     @Test
@@ -80,6 +97,14 @@
         // line, which is awaited because its database part depends on a query.
         Object stored = h.query("SELECT COUNT(*) FROM ~players");
         await("the stored count", () -> printed(server, "Database: reachable, " + stored + " player(s) stored"));
+        // Zed bypasses synchronisation, so a second status counts him as online but not owned,
+        // and each status prints its server id once.
+        server.player("Zed").setPermission("invsync.bypass", true);
+        server.join("Zed").get();
+        server.console("invsync status");
+        assertTrue(printed(server, "Owned sessions: 1 of 2 online"));
+        assertEquals(1, count(server, "Owned sessions: 1 of 1 online"));
+        assertEquals(2, count(server, "Server id: status"));
     }
 
     @Test
@@ -90,14 +115,25 @@
         assertTrue(printed(server, "Saved Rae."));
         // Revision 1 comes from the first-join save, so revision 2 marks the manual save.
         await("the manual save", () -> Long.valueOf(2).equals(h.column("Rae", "revision")));
+        assertEquals(1, count(server, "Saved Rae."));
+        // Rae, granted save, saves herself: the confirmation reaches her rather than the console,
+        // and the save writes revision 3.
+        Player rae = server.player("Rae");
+        rae.setPermission("invsync.admin.save", true);
+        server.console("sudo Rae invsync save Rae");
+        assertEquals(1, count(rae, "Saved Rae."));
+        assertEquals(1, count(server, "Saved Rae."));
+        await("the player's save", () -> Long.valueOf(3).equals(h.column("Rae", "revision")));
         // Sid gets the bypass permission before joining, so no synchronised session exists and
         // save refuses.
         server.player("Sid").setPermission("invsync.bypass", true);
         server.join("Sid").get();
         server.console("invsync save Sid");
         assertTrue(printed(server, "Sid is not being synchronised."));
+        assertEquals(0, count(server, "Saved Sid."));
         server.console("invsync save Nobody");
         assertTrue(printed(server, "No such player."));
+        assertEquals(0, count(server, "Saved Nobody."));
     }
 
     @Test
@@ -115,6 +151,9 @@
         server.console("invsync unlock Uma");
         await("the refusal", () -> printed(server, "Refusing: Uma is online here."));
         assertEquals("unlock", h.column("Uma", "holder"));
+        // The refusal releases nothing, and Tom's release was reported once.
+        assertEquals(0, count(server, "Released Uma"));
+        assertEquals(1, count(server, "Released Tom"));
     }
 
     @Test
@@ -139,6 +178,8 @@
                 uuid("Val"), "before-restore") != null);
         server.console("invsync restore Val 999999");
         await("the refusal", () -> printed(server, "No snapshot #999999 for that player."));
+        // The refused restore leaves the restored apple in place.
+        assertEquals(new ItemStack(Material.APPLE, 1), val.getInventory().getStorageContents()[0]);
 
         // A second Player with Val's uuid carries gold, so the local backup written next differs
         // from both the apple and the stone.
@@ -170,6 +211,7 @@
                 "messages.reload-complete", "Read again.");
         server.console("invsync reload");
         assertTrue(printed(server, "[InvSYNC] Read again."));
+        assertEquals(1, count(server, "Read again."));
     }
 
     @Test
